There is no way to pause a mission. Once play starts, the only ways out are quitting with Q or losing all power. Worse, if the window loses focus mid-game, the simulation keeps running. Any arrow, Z or X key that was down at that moment never sees its release, so the player keeps walking or beaming while enemies keep shooting. I want a pause that the player can toggle from the keyboard, that triggers by itself when focus is lost, and that clears held keys. Resuming should give a short countdown before play restarts, and the welcome screen should list the new control.

Today the game loop lives in paint. In the GAME state it calls maingame and then draw_game on every frame the background thread asks for, and nothing else can stop that except a change of gamestate. The states that leave play are OVER, MISSION_COMPLETE and GAME_COMPLETE, all of which end the mission. keyPressed only offers Q to leave play, and that goes straight to OVER. Space reaches setgamestate, but setgamestate has no GAME case, so Space does nothing during play. A player who wants to stop for a moment has no option.

The focus problem is more serious than the missing convenience. Movement and weapons are driven by flag fields (moveleft, moveright, moveup, movedown, movefire, streamer). keyPressed sets them and keyReleased clears them, and maingame polls them every frame. If the player holds Right and switches to another window, the panel never receives the key release. moveright stays 1 and maingame keeps calling mymap.move(-2, 0) and myplayer.move(1,0) every frame. Meanwhile the enemy loop keeps firing, and each enemy shot that reaches the player does power--. The player can come back to a game that is already OVER. streamer has the same trap: if X was held, the beam keeps running and streamcount keeps burning diamonds.

I want a new PAUSED state in the private State enum. Because the enum is private and only compared by identity, appending a value at the end changes nothing for the existing states. In paint, PAUSED does what MISSION_COMPLETE already does: it fills the shared line buffer, calls draw_game so the last frame stays visible, and calls infobox on top. It never calls maingame, so no shot, enemy, explosion or counter advances. I put "Paused" in row 0 and "Press P to resume" in row 2, because infobox draws rows 25 pixels apart from y=220 and only rows 0 to 2 fall inside its 200x100 box. A quit hint goes under the box through ctext, at y=310, with the yellow colour set first.

Pausing goes through a small pausegame method rather than a bare assignment. That way the keyboard and focus paths share one place that clears the held keys. The clearing lives in clearkeys, which zeroes moveleft, moveright, moveup, movedown, movefire and streamer. I leave movejump alone: it is jump progress set inside maingame, not a key, and a jump in flight should simply carry on after the pause. pausegame only acts when gamestate is GAME. A focus loss on the welcome or selection screens, or a focus loss while already paused, therefore does nothing odd.

For the automatic pause I make the panel implement FocusListener and register it in the constructor next to addMouseListener and addKeyListener. This needs imports for FocusEvent and FocusListener, both from java.awt.event like the existing event imports. focusLost calls pausegame. focusGained deliberately does nothing. Regaining focus by clicking the window should not throw the player back into action; the player resumes when ready.

I considered resuming straight into maingame, but that would make the pause almost as dangerous as the focus bug. An enemy shot a few pixels from the player when the game froze would land on the very first frame. So resumegame sets a resumecount of fps*2 frames and returns to GAME. While resumecount is above 0, the GAME case draws the frozen frame with an infobox reading "Get Ready!" and a number of seconds left, decrements the counter and breaks out before maingame. I chose to keep this inside GAME rather than add a separate countdown state. That keeps the mouse, Space and X handling that already checks for GAME behaving as in play. For example, the player can press X during the countdown to arm the beam for the moment play restarts. It also keeps the number of states that paint and setgamestate must know about small.

The shown number is (resumecount+fps-1)/fps, which rounds up. With fps at 60, resumegame sets 120. At 120 the box shows (120+59)/60 = 2, at 61 it shows 2, at 60 it shows 1, and at 1 it still shows 1. The frame after resumecount reaches 0 runs maingame as normal. Because fpsdelay is 16 ms, the wait is slightly under two real seconds, which is fine for a countdown. pausegame sets resumecount back to 0. If focus is lost during the countdown, the state becomes PAUSED cleanly, and the next resume starts a fresh 120.

Resuming is reachable in three ways, and all of them should work. P or Escape in keyPressed toggles: in GAME it calls pausegame, in PAUSED it calls resumegame. setgamestate gains a PAUSED case that calls resumegame, so Space resumes. mouseClicked already calls setgamestate(gamestate) for every state except SELECT, so a click resumes as well, with no change needed there. I do not clear keys on resume. While paused, keyPressed and keyReleased still update the arrow-key flags, so whatever arrow is held at resume time reflects what the player is really pressing.

Q needs one adjustment. Today it only ends play when gamestate is GAME. From the pause screen, a player who wants to give up should also reach OVER, so the condition becomes GAME or PAUSED. The comment above it gets a small wording change so it still describes the behaviour. OVER then draws the frozen game under the "Game Over" box exactly as it does now, and score handling in setgamestate is untouched.

The welcome screen lists the controls in the line buffer, with rows 7 to 11 filled and row 12 empty. I put "P - Pause   Q - Quit" in row 12. The existing colour rule makes rows 7 to 17 white, so it matches the other help lines. The row sits at y=40+12*18=256, well above the "Click to play!!" row. Since Q already worked during play and was never listed, naming it alongside P costs nothing.

Callers are unaffected. The test code builds the panel with new Armour(), fires keyPressed, keyReleased and mouseClicked events, and calls paint repeatedly. None of those paths change unless P, Escape or a focus change is involved. In particular, a game entered from READY has resumecount 0 unless the previous game was quit with Q during a countdown, so the first painted GAME frame otherwise still runs maingame. No public field, static, or method signature changes; the new methods are additions.

Two examples. First, the player holds Right and alt-tabs away. Under the current code, moveright stays 1 and every frame walks the player and scrolls the map while enemy fire drains power. Under the new code, focusLost runs pausegame: moveright becomes 0, gamestate becomes PAUSED, and paint stops calling maingame. Second, the player is paused and presses Space. Today Space in a state with no setgamestate case does nothing. Now the PAUSED case calls resumegame, which gives GAME with resumecount 120, two seconds of countdown, and then normal play.

A test should pin down several things. Pressing P in GAME gives PAUSED and zeroes held flags; for instance, press Right, then P, and moveright is 0. Painting while paused leaves Armour.myplayer.startx*32 plus ox unchanged. Space or a click from PAUSED returns to GAME. Exactly fps*2 painted frames pass before the player position moves again while Right is held. Q from PAUSED reaches OVER. P on the welcome and selection screens changes nothing.

@@ -13,6 +13,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -23,7 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
-public class Armour extends JPanel implements MouseListener,KeyListener{
+public class Armour extends JPanel implements MouseListener,KeyListener,FocusListener{
 	final static int swidth=640;
 	final static int sheight=480;
 	public final static int fps=60;
@@ -88,8 +90,13 @@
 	final Font fm=new Font("Arial",Font.BOLD,30);
 
 	private static enum State {
-		WELCOME, SELECT, READY, MISSION_COMPLETE, GAME_COMPLETE, GAME, OVER;
-	}
+		WELCOME, SELECT, READY, MISSION_COMPLETE, GAME_COMPLETE, GAME, OVER, PAUSED;
+	}
+	/**
+	 * Frames left in the countdown shown after leaving the pause screen; while above 0 the GAME
+	 * state only draws the frozen frame and maingame is not called.
+	 */
+	int resumecount=0;
 	FontMetrics fmetric;
 	State gamestate = State.WELCOME;
 	
@@ -103,6 +110,7 @@
 		setPreferredSize(new Dimension(swidth,sheight));
 		addMouseListener(this);
 		addKeyListener(this);
+		addFocusListener(this);	//pause the game when the window loses focus
 		// The loop never ends; repaint only queues a paint request, so all drawing and game logic
 		// still run in paint.
 		new Thread(){	//call for repaint every 16msec -> 60fps
@@ -331,7 +339,29 @@
     				draw_game(g);
     				infobox(g);
     				break;
+        	// Nothing moves while paused; the last game frame stays frozen under the message box.
+        	case PAUSED:
+        			Arrays.fill(line, "");
+        			line[0]="Paused";
+        			line[2]="Press P to resume";
+        			draw_game(g);
+        			infobox(g);
+        			g.setColor(Color.yellow);
+        			ctext(g,fs,"Press Q to quit",310,true);
+        			break;
         	case GAME:
+        			// After a pause the countdown holds the game still so the player can get back
+        			// on the keys before anything moves; the number shown rounds up to whole seconds.
+        			if(resumecount>0)
+        			{
+        				Arrays.fill(line, "");
+        				line[0]="Get Ready!";
+        				line[2]=Integer.toString((resumecount+fps-1)/fps);
+        				draw_game(g);
+        				infobox(g);
+        				resumecount--;
+        				break;
+        			}
     				maingame();
     				draw_game(g);
  				    break;
@@ -373,6 +403,7 @@
     				line[9]="Z - Fire (Regular shot)";
     				line[10]="X - Streamer (High power beam)";
     				line[11]="Direct the Streamer using Left+Right";
+    				line[12]="P - Pause   Q - Quit";
     				line[14]="Yellow diamonds power the Streamer weapon";
     				line[15]="Green diamonds restore one unit of power";
     				line[18]="Click to play!!";
@@ -792,7 +823,50 @@
 			case MISSION_COMPLETE:
 					gamestate=State.SELECT;
 					break;
-		}
+			case PAUSED:
+					resumegame();
+					break;
+		}
+	}
+	/**
+	 * Freezes play; only acts during GAME. Held keys are cleared because their release may never
+	 * arrive, e.g. when the window loses focus.
+	 */
+	public void pausegame()
+	{
+		if(gamestate!=State.GAME) return;
+		clearkeys();
+		resumecount=0;
+		gamestate=State.PAUSED;
+	}
+	/**
+	 * Returns from the pause screen to play, holding the game still for a two second countdown
+	 * first.
+	 */
+	public void resumegame()
+	{
+		if(gamestate!=State.PAUSED) return;
+		resumecount=fps*2;
+		gamestate=State.GAME;
+	}
+	/**
+	 * Releases every held movement and weapon key; movejump is left alone so a jump in progress
+	 * carries on.
+	 */
+	public void clearkeys()
+	{
+		moveleft=0;
+		moveright=0;
+		moveup=0;
+		movedown=0;
+		movefire=0;
+		streamer=0;
+	}
+	// Regaining focus does not resume; the player resumes when ready.
+	public void focusGained(FocusEvent e) {}
+	public void focusLost(FocusEvent e)
+	{
+		pausegame();
 	}
 	public void mousePressed(MouseEvent e) {}
 	public void mouseClicked(MouseEvent e)	
@@ -841,9 +915,14 @@
 									 break;
 			case KeyEvent.VK_SPACE : setgamestate(gamestate);
 									 break;
-			// Q quits play to the game-over screen, or backs out of selection to the welcome
-			// screen.
-			case KeyEvent.VK_Q  : if(gamestate==State.GAME) gamestate=State.OVER;
+			// P or Escape pauses play, and resumes it from the pause screen.
+			case KeyEvent.VK_P      :
+			case KeyEvent.VK_ESCAPE : if(gamestate==State.GAME) pausegame();
+									  else if(gamestate==State.PAUSED) resumegame();
+									  break;
+			// Q quits play, paused or not, to the game-over screen, or backs out of selection to
+			// the welcome screen.
+			case KeyEvent.VK_Q  : if(gamestate==State.GAME||gamestate==State.PAUSED) gamestate=State.OVER;
 								  if(gamestate==State.SELECT) gamestate=State.WELCOME;
 								  break;
 		}
